Deleting by id only reaches top-level comments today. A reply whose id is on the deletion list stays in both the folded floor and the full floorAll of its parent, so deleted text keeps showing under a live comment. Callers should be able to ask for listed replies to be dropped while comments are being arranged, and also to drop them from comments that are already arranged, learning whether any reply went. What remains must be numbered and folded as if the deleted replies had never been there. Existing calls must keep behaving exactly as now.

The removal that exists today works on one list. removeMatching collects the entries whose id is among the listed ids and takes them out of the list it is given, and its own comment says that the replies are not searched. arrangeFloorsWithRemoval calls it once, on the top-level comments, and then fills floorAll and floor from whatever each surviving comment holds in its raw floor. Nothing between those two steps looks at the ids again.

So a deleted reply survives. Take a comment with id 100 whose raw floor holds replies 21, 22 and 23, and removeIds of "22". Under the present lines the top-level search compares 22 with 100, finds nothing, and the loop then builds floorAll as 23, 22, 21. Reply 22 is still shown, and if it falls in the part that folding keeps, it shows in floor as well. Only an id belonging to a top-level comment has any effect.

There are really two moments when a deletion list can matter. One is while a fresh page is being arranged, when floor is still in its original order. The other is later, when a deletion arrives for comments that are already on screen and whose lists are already built. CommentHelper calls removeMatching with ids on an entity list, which probably is that second situation. The two need different handling, because floor means something different before and after arranging.

For the first moment the cheapest correct place is inside the arranging loop, just before the two lists are built. Running removeMatching on the raw floor there means that floorAll and floor are both derived from the survivors, so numbering, folding and the divider need no special treatment. With the example above, the raw floor becomes 21, 23 and floorAll comes out as 23, 21. removeMatching already ignores an empty id text and a null or empty list, so a comment without replies needs no extra check.

I want this to be opt-in. arrangeFloorsWithRemoval with two arguments is public, and arrangeFloors goes through it, so changing what it removes would silently alter results for existing callers. A three-argument form with a boolean includeReplies carries the full body, and the two-argument form passes false. With false the only difference inside the loop is one skipped condition, and the lists are built from the same source in the same order as before.

For comments already arranged, the tempting shortcut is to call removeMatching on floor and on floorAll separately. That would be wrong. The folded floor holds a null placeholder and fewer entries than the full list, so taking one out leaves a gap that another reply should have filled. The floor numbers and divider flags live on the entities, and would still describe the longer list. A placeholder could also remain where nothing is hidden any more.

The full list has what is needed to do it properly. floorAll is the complete reply list in reverse, so a reversed copy gives back the original order. I remove the listed ids from that copy and, if its size changed, build both lists again from it. I work on a copy so that the list currently attached to the comment, which an adapter may be holding, is never altered halfway. Collections.reverse does this plainly, at the price of one import.

When nothing matches I leave the comment entirely alone. For floorAll of 23, 22, 21 and an id text of "99", the copy keeps its three entries, neither setter is called and the method returns false. For "22" the copy goes from 21, 22, 23 to 21, 23, floorAll becomes 23, 21, floor is rebuilt from the same two replies, and the method returns true. The boolean is worth having because a caller with an open screen probably wants to redraw only when something went.

Both paths end in the same pair of setter calls, so I put those in one private helper that takes the comment and its replies in original order. The order inside it matters: floorAll has to be built first and floor second. When the replies are the comment's own raw floor, building floor first would strip any null replies from the source, and since both lists share entities, the folded pass must be the last to write numbers and the divider flag. Keeping that rule in one place is safer than repeating it in two methods.

A few boundaries are deliberate. Removing replies from arranged comments does not remove the comments themselves, even when their own id is listed; removeMatching already does that, and a caller can use both. Only direct replies are searched, which matches the arranging loop, since it builds lists for top-level comments only. The new method skips a null comment, and one whose floorAll is null, whereas arranging still throws on a null comment exactly as it does now. If every reply goes, the rebuilt lists should simply be empty. Whether the entity also carries a separate reply total that a screen shows still has to be checked; I leave any such field untouched.

Some comments need to follow. The one in removeMatching speaks of this top-level list, which stops being accurate once it is also run on replies, so it should speak of the given list. The note on FIXED_ONE ties it to arrangeFloorsWithRemoval, but the limit now applies wherever floor is filled. The summary at the top should say that removal can reach replies too.

Tests should pin the two-argument arranging as unchanged, with reply 22 still present when "22" is passed, and the three-argument form with true dropping it from both lists. For arranged comments, the strongest check is equivalence: arranging a long reply list and then removing an id should give the same ids, numbers, divider flags and placeholder as arranging the list without that reply from the start. I would add a case that removes the reply carrying the divider, one that shrinks the list until it no longer folds, and one with no match that checks for false and the same list instances.

@@ -1,6 +1,7 @@
 /*
- * Updates comment entities in place: like marks and counts, removal by id, the reply lists each
- * top-level comment shows, and id boundaries for paging. Each comment has two reply lists. floor
+ * Updates comment entities in place: like marks and counts, removal by id from the comments and,
+ * when asked for, from their replies, the reply lists each top-level comment shows, and id
+ * boundaries for paging. Each comment has two reply lists. floor
  * becomes a folded view with a null placeholder, and floorAll becomes the full reversed list.
  * After arranging, both hold the same entity objects, so floor numbers and divider flags set
  * through one also show in the other. Matching against a list of ids always goes through
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravator.mainclient.mvp.model.entity.live.ReportCommentEntity;
@@ -32,7 +34,7 @@
 
     public static final int FIXED_SIX = 6;
     /**
-     * Used as the limit by arrangeFloorsWithRemoval, so a folded floor shows one of the first
+     * Used as the limit wherever floor is filled, so a folded floor shows one of the first
      * replies after the placeholder.
      */
     public static final int FIXED_ONE = 1;
@@ -93,8 +95,8 @@
     public static void removeMatching(String remove, List<ReportCommentEntity> comments) {
         if(!TextUtils.isEmpty(remove) && comments != null && comments.size() != 0) {
             // Matches are collected first and removed afterwards, because removing inside the
-            // for-each would throw ConcurrentModificationException. Only this top-level list is
-            // searched, not the replies.
+            // for-each would throw ConcurrentModificationException. Only the given list is
+            // searched, not the replies of its entries.
             List<ReportCommentEntity> del = new ArrayList<>();
             for (ReportCommentEntity comment : comments) {
                 if (comment != null && comment.getId() != null) {
@@ -109,6 +111,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除已整理评论中的指定ID回复，并重新生成Floor与FloorAll
+     *
+     * For comments whose reply lists are already arranged. The comments themselves stay, even when
+     * their own id is listed, and only their direct replies are searched.
+     *
+     * @param remove
+     * @param comments
+     * @return      是否有回复被移除
+     */
+    public static boolean removeMatchingReplies(String remove, List<ReportCommentEntity> comments) {
+        boolean removed = false;
+        if(TextUtils.isEmpty(remove) || comments == null) {
+            return removed;
+        }
+        for (ReportCommentEntity comment : comments) {
+            if (comment == null || comment.getFloorAll() == null) {
+                continue;
+            }
+            // floorAll is the full list reversed, so a reversed copy restores the original order.
+            // The folded floor cannot serve as the source, because it lacks the hidden replies.
+            List<ReportCommentEntity> replies = new ArrayList<>(comment.getFloorAll());
+            Collections.reverse(replies);
+            int size = replies.size();
+            removeMatching(remove, replies);
+            if(replies.size() != size){ //有移除时才重新生成
+                fillFloorLists(comment, replies);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -175,26 +210,47 @@
      * @param commentEntities      评论对象
      */
     public static void arrangeFloorsWithRemoval(List<ReportCommentEntity> commentEntities, String removeIds) {
+        arrangeFloorsWithRemoval(commentEntities, removeIds, false);
+    }
+
+    /**
+     * 评论整理Floor与FloorAll操作，可选择同时移除回复
+     * @param commentEntities      评论对象
+     * @param removeIds            需移除的ID
+     * @param includeReplies       是否同时移除Floor中的指定项
+     */
+    public static void arrangeFloorsWithRemoval(List<ReportCommentEntity> commentEntities,
+                                                String removeIds, boolean includeReplies) {
         if(commentEntities == null || commentEntities.size() == 0){
             return;
         }
         //1. 移除指定项
         if(TextUtils.isEmpty(removeIds) == false){
-            // Removal runs first, so removed comments get no floor work. Below, floorAll must be
-            // built from the raw floor before floor is replaced by its folded form, which holds a
-            // null placeholder and fewer entries. A null comment in the list throws
-            // NullPointerException.
+            // Removal runs first, so removed comments get no floor work. A null comment in the
+            // list throws NullPointerException below.
             removeMatching(removeIds, commentEntities);
         }
         //2. 处理展开后是否折叠
         for (ReportCommentEntity commentEntity : commentEntities) {
-            //2.1. 全文列表
-            commentEntity.setFloorAll(
-                    buildFloorList(commentEntity.getFloor(), false, FIXED_ONE));
-            //2.2. 二级列表
-            commentEntity.setFloor(
-                    buildFloorList(commentEntity.getFloor(), true, FIXED_ONE));
-        }
+            if(includeReplies == true){
+                // Done on the raw floor, so numbering and folding only see the remaining replies.
+                removeMatching(removeIds, commentEntity.getFloor());
+            }
+            fillFloorLists(commentEntity, commentEntity.getFloor());
+        }
+    }
+
+    /**
+     * 由原始顺序的回复生成FloorAll与Floor
+     */
+    private static void fillFloorLists(ReportCommentEntity commentEntity,
+                                       List<ReportCommentEntity> replies) {
+        // floorAll must be built before floor: both share the same entities, and the folded pass
+        // has to be the last to set floor numbers and the divider flag.
+        //1. 全文列表
+        commentEntity.setFloorAll(buildFloorList(replies, false, FIXED_ONE));
+        //2. 二级列表
+        commentEntity.setFloor(buildFloorList(replies, true, FIXED_ONE));
     }
 
     /**
